The liked-media grid cannot track which stream each section belongs to. The screen throws the Stream keys away as soon as sections arrive. If a later page repeats a stream that is already on screen, for example because the list shifted between requests, that stream shows up twice. Callers also cannot swap in a fresh section for one stream, drop streams that are no longer liked, or clear the grid without resending everything.

The screen should remember its sections by stream and merge later pages without duplicates. It should let callers replace, remove or clear sections while keeping the display order.

Today the screen passes sections straight through to the grid. setSections takes a Map<Stream, MosaicSection>, copies its values into a raw ArrayList and hands that to mosaicView.setSectionList. appendSections does the same with mosaicView.appendSections. The keys are used nowhere. Once a page has been shown, the screen no longer knows which streams are in the grid or in which order.

That causes a real gap in paging. The adapter is a load-more adapter, and the caller drives it with setHasMore and setLoadMoreVisible. Liked streams can change while the user scrolls, so a later page can contain a stream that an earlier page already delivered. Say the first page is {A→a, B→b} and the next is {B→b2, C→c}. Under the present lines the grid gets a and b, then b2 and c appended, which makes four sections with stream B shown twice, the old version and the new one. Nothing in the screen can notice this, because the information that b and b2 belong to the same stream was dropped on entry.

The same missing bookkeeping blocks other needs. The caller cannot swap in a fresh section for one stream, drop the streams a user has just unliked, or empty the grid. Its only tool is to rebuild the complete map and call setSections again. That means the caller has to keep its own copy of everything already shown, which duplicates state that belongs with the view.

I want the screen to hold one LinkedHashMap from Stream to MosaicSection, shownSections, that mirrors what the grid shows. A LinkedHashMap fits well. Its iteration order is insertion order, which is the display order. Re-putting an existing key keeps the key's position and swaps only the value, which is exactly the rule I want for a repeated stream. A plain HashMap would scramble the order. A list of pairs would make lookups and replacements clumsy.

setSections becomes clear, putAll and render. putAll walks the incoming map in its own iteration order, so the grid receives the values in the same order as before. The method still replaces the whole list. The only difference for callers is that the keys are now remembered.

For appendSections I walk the incoming entries. Each stream not yet shown goes into a list of new sections. A stream already present sets a flag. Either way the entry is put into shownSections. If no incoming stream was already shown, I call mosaicView.appendSections with the new sections, just as today. I call it even when that list is empty, so the plain paging path makes exactly the same call it makes now. If any stream repeated, appending cannot be right, because the old section would stay in place. So in that case I render the whole merged map through setSectionList. In the example above, shownSections ends up as A→a, B→b2, C→c, and the grid is laid out again with a, b2, c. That is three sections, B stays in its original second place and carries the newer content. A non-overlapping page such as {C→c} after {A→a, B→b} still yields a single appendSections call with c, identical to the present behaviour.

I considered a simpler rule where a repeated stream is skipped rather than replaced. That would keep the cheap append path every time, but the grid would then show stale content for that stream while the caller believes it delivered the newer section. Replacing is the honest result. A full relayout costs little compared with a wrong grid, and it only happens when a page actually overlaps.

The whole-list render appears in several places, so it moves into a small package-level helper, showAllSections. It builds the raw ArrayList from shownSections.values() and calls setSectionList, in the same style as the old setSections body. I keep the raw ArrayList on purpose. The signatures of setSectionList and appendSections live in the mosaic widget, and the present code compiles against them with raw lists. Staying raw avoids betting on their exact generic parameters.

Next to the paging setters I add three operations. replaceSection puts a new section in place of an existing stream's section and re-renders. If the stream is not shown, it returns false without touching the grid, so a late update for a stream that is gone cannot slip a new section in. removeSections takes a Collection of streams and removes each one that is present, counting with containsKey first so the count stays right even if a mapped value were ever null. It re-renders only when the count is above 0, then returns the count. With the grid at {A, B, C}, removing [B, D, B] removes one section, leaves A and C in that order, and returns 1. clearSections empties the map and renders an empty list.

Alongside the other getters I expose getShownStreams and getSectionCount. getShownStreams returns an unmodifiable copy of the keys in display order, so callers can read it without changing it underneath the screen. getSectionCount returns the size of the map. With these, the activity or presenter can decide about hasMore or an empty state from what is really on screen, instead of keeping a parallel list.

Duplicate detection rests on Stream equality. Stream is a model class from elsewhere. It probably defines equals and hashCode on its identity, but that still has to be checked. If it only has reference equality, a repeated stream arriving as a new instance will not be recognised and will be appended as it is today. That is no worse than the present behaviour. The same holds for removeSections and replaceSection: they match on whatever equality Stream provides.

One edge case is selection. The adapter keeps a selection of MediaKey values. Removing or replacing sections while in select mode might leave keys in it that no longer appear in the grid. I leave that decision with the caller, who can call resetToView first if needed. Whether a full setSectionList keeps the scroll position is a property of MosaicView and probably resets some layout state. That is why the plain append path stays untouched and the relayout happens only on overlap or explicit changes.

The constructor, subscriptions, toolbars, progress handling and resetToView stay as they are. So do the public fields and getters that other classes use, and the existing signatures of setSections and appendSections, so every current caller compiles and behaves the same for non-overlapping pages. The header comment and the setSections javadoc describe the old key-dropping behaviour, so both need rewording to match.

A test should pin down these cases. Consecutive appends of disjoint maps end in appendSections calls with exactly the new sections, and getShownStreams lists the streams in arrival order. An overlapping page produces one setSectionList with the repeated stream at its old position and carrying the new section. replaceSection on an unknown stream returns false and leaves the grid alone. removeSections with repeated or unknown streams returns the right count and does not relayout when that count is 0. clearSections leaves getSectionCount at 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the grid screen of liked media: it binds views, sets up a normal toolbar and a hidden
  * edit toolbar, a share bar, and a three-column MosaicView fed by a load-more adapter. Callers
- * push data in through setSections and appendSections, control paging with setHasMore and
+ * push data in through setSections and appendSections; the screen remembers which stream each
+ * shown section belongs to, so later pages merge without showing a stream twice, and single
+ * sections can be replaced, removed or cleared. Callers control paging with setHasMore and
  * setLoadMoreVisible, and toggle the progress bar. Selection count, selection set and media clicks
  * come from the adapter and are handled by subscriptions made in the constructor; resetToView
  * returns the adapter to view mode and the normal toolbar.
@@ -34,6 +36,9 @@
 import lorriren.ui.widget.mosaic.MosaicView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +64,9 @@
     rx.subjects.PublishSubject<List<Media>> selectedSubject = rx.subjects.PublishSubject.create();
     rx.subjects.PublishSubject<Pair<MediaSelectResult, List<Media>>> actionSubject = rx.subjects.PublishSubject.create();
     rx.subjects.PublishSubject<List<Media>> clickSubject = rx.subjects.PublishSubject.create();
+    // Sections currently in the grid, keyed by their stream and kept in display order, so that
+    // later pages can be merged without showing a stream twice.
+    final Map<Stream, MosaicSection> shownSections = new LinkedHashMap<>();
 
     /**
      * Order matters: views are bound first, and the grid columns are set before getGridInfo, so
@@ -113,6 +121,19 @@
         return actionSubject;
     }
 
+    /**
+     * Streams whose sections are in the grid, in display order. The list is a read-only copy.
+     */
+    public List<Stream> getShownStreams()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(shownSections.keySet()));
+    }
+
+    public int getSectionCount()
+    {
+        return shownSections.size();
+    }
+
     public void showProgress()
     {
         // 0 is View.VISIBLE; hideProgress uses 8, which is View.GONE.
@@ -130,19 +151,46 @@
     }
 
     /**
-     * Only the map's values are used, in the map's own iteration order, and the Stream keys are
-     * dropped; this replaces the whole section list, while appendSections adds to it.
+     * Replaces the whole section list with the map's values, in the map's own iteration order.
+     * The Stream keys are remembered, so that later pages given to appendSections can be merged
+     * against what is already shown.
      */
     public void setSections(Map<Stream, MosaicSection> sections)
     {
-        ArrayList streams = new ArrayList<>(sections.values());
-        mosaicView.setSectionList(streams);
-    }
-
+        shownSections.clear();
+        shownSections.putAll(sections);
+        showAllSections();
+    }
+
+    /**
+     * Adds a further page after the sections already shown. A stream that is not shown yet is
+     * appended at the end; a stream that is already shown keeps its place and has its section
+     * replaced by the new one, which lays the whole list out again.
+     */
     public void appendSections(Map<Stream, MosaicSection> sections)
     {
-        ArrayList streams = new ArrayList<>(sections.values());
-        mosaicView.appendSections(streams);
+        boolean replaced = false;
+        ArrayList added = new ArrayList<>();
+        for (Map.Entry<Stream, MosaicSection> entry : sections.entrySet())
+        {
+            if (shownSections.containsKey(entry.getKey()))
+            {
+                replaced = true;
+            }
+            else
+            {
+                added.add(entry.getValue());
+            }
+            shownSections.put(entry.getKey(), entry.getValue());
+        }
+        if (replaced)
+        {
+            showAllSections();
+        }
+        else
+        {
+            mosaicView.appendSections(added);
+        }
     }
 
     public void setHasMore(boolean hasMore)
@@ -153,6 +201,49 @@
     public void setLoadMoreVisible(boolean loadMore)
     {
         mosaicAdapter.setLoadMoreVisible(loadMore);
+    }
+
+    /**
+     * Puts a fresh section in place of the one shown for the stream, keeping its position.
+     * Returns false, and leaves the grid alone, when the stream is not shown.
+     */
+    public boolean replaceSection(Stream stream, MosaicSection section)
+    {
+        if (!shownSections.containsKey(stream))
+        {
+            return false;
+        }
+        shownSections.put(stream, section);
+        showAllSections();
+        return true;
+    }
+
+    /**
+     * Takes the sections of the given streams out of the grid; the others keep their order.
+     * Returns how many sections were removed, and lays the grid out again only if that is not 0.
+     */
+    public int removeSections(Collection<Stream> streams)
+    {
+        int removed = 0;
+        for (Stream stream : streams)
+        {
+            if (shownSections.containsKey(stream))
+            {
+                shownSections.remove(stream);
+                removed++;
+            }
+        }
+        if (removed > 0)
+        {
+            showAllSections();
+        }
+        return removed;
+    }
+
+    public void clearSections()
+    {
+        shownSections.clear();
+        showAllSections();
     }
 
     public rx.Observable<Integer> getSelectCount()
@@ -175,4 +266,10 @@
         mosaicView.onResume();
         toolbarSwitcher.setShown(false);
     }
+
+    void showAllSections()
+    {
+        ArrayList streams = new ArrayList<>(shownSections.values());
+        mosaicView.setSectionList(streams);
+    }
 }
